The four server-driven switches stored here (debug log, UMP, debugger and the TD blacklist) change app behaviour silently. When the server turns one of them on or off, or clears the blacklist, nothing in logcat shows it. So when a device suddenly starts or stops behaving differently, there is no way to tell whether a server value changed or when. Each time one of these values is written, the log should show which setting it was, what it was before and what it is now, and whether the write actually changed anything.

Each setter follows the same pattern. It gets the SharedPreferences from Yodo1MasHelper, opens an editor, puts the new value under its key and calls apply(). Nothing is logged. The earlier value is overwritten without trace. These values come from the server and switch features on the device, so the moment one flips is exactly what a developer wants to find when chasing a behaviour change. At present they can only compare getter results before and after, by hand.

What I want is one log line per write. It should name the key, show the old value and the new one, and say whether they differ. The stored key string is the most useful name to print. It is what shows up in the preferences XML, and it needs no extra mapping. The old value has to be read before apply() runs. Reading before the put is simplest. The editor's pending changes are not visible through sharedPreferences until apply() anyway, but reading first makes the order obvious.

For the three boolean keys, the getters default to false. Reading with getBoolean alone would hide the difference between "never stored" and "stored as false". For diagnostics that difference matters: the first write after install is worth seeing as a change. So each boolean setter checks contains() first and passes null for an unset key. It passes the boxed stored value otherwise. The blacklist getter already returns null for a missing entry, and putString with null removes the entry. So getString(key, null) gives the right "before" value, and the passed-in blackList is the right "after" value, with null meaning removed. Both cases fit one helper that takes Object values.

I put the comparison and the wording in one private helper instead of repeating a Log call four times. It treats null as unset and prints it as "<unset>". When old and new are equal it logs at debug level with "unchanged". When they differ it logs at info level with "changed from … to …". The unchanged case still gets a line, because a repeated write confirms the server is resending the same config. It sits at debug level so it stays quiet in filtered output. The tag is taken from the class's simple name, so no new string has to be kept in sync. The helper uses android.util.Log, which is part of the platform the file already depends on. That needs one new import.

I considered gating the output on isDebugLogEnableOnServer. That is circular, because one of the values being logged is that flag itself: the line saying it just turned off would be suppressed. These setters also probably run only when a server config arrives, not in a hot path. An ungated line per write costs little. I also avoid getAll() to fetch the old value, since it copies the whole map for each call.

Examples. On a fresh install, setUmpEnableOnServer(app, true) today just stores true. With the change it first logs that DRATENO_ENABLEUMP_ONSERVER changed from <unset> to true, then stores true. Calling setTDConfigBlackListOnServer(app, null) when the stored blacklist is "a,b" still removes the entry. It now also logs that DRATENO_TD_BLACKLIST_ONSERVER changed from a,b to <unset>. Calling setDebuggerEnableOnServer(app, false) twice logs a change from <unset> to false the first time and "unchanged: false" the second.

Stored keys, stored types, defaults and apply() behaviour all stay as they are. Each getter returns exactly what it returned before. The only new effect a caller could notice is the logcat output. One edge case: the ternary that builds the Boolean for the boolean setters yields null or a boxed value, so it cannot throw on unboxing. If some other code stored a non-boolean under one of these keys, getBoolean would already throw today in the getter. The setter would now throw earlier as well. Nothing in this class writes other types, so that case should not arise.

A test under Robolectric should pin down four things. A first boolean write logs a change from unset. A repeated equal write logs "unchanged" at debug level. Setting the blacklist to null logs a change to unset and leaves the getter returning null. In every case the getter afterwards returns the newly set value.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.drateno.mas.helper.Yodo1MasHelper;
 
@@ -30,6 +31,9 @@
 
     public static void setDebugLogEnableOnServer(Application application, boolean isEnable) {
         SharedPreferences sharedPreferences = Yodo1MasHelper.getInstance().getSharedPreferences(application);
+        Boolean previous = sharedPreferences.contains(KEY_DEBUG_LOG_ENABLE_ON_SERVER)
+                ? sharedPreferences.getBoolean(KEY_DEBUG_LOG_ENABLE_ON_SERVER, false) : null;
+        logServerValueChange(KEY_DEBUG_LOG_ENABLE_ON_SERVER, previous, isEnable);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_DEBUG_LOG_ENABLE_ON_SERVER, isEnable);
         editor.apply();
@@ -42,6 +46,9 @@
 
     public static void setUmpEnableOnServer(Application application, boolean isEnable) {
         SharedPreferences sharedPreferences = Yodo1MasHelper.getInstance().getSharedPreferences(application);
+        Boolean previous = sharedPreferences.contains(KEY_UMP_ENABLE_ON_SERVER)
+                ? sharedPreferences.getBoolean(KEY_UMP_ENABLE_ON_SERVER, false) : null;
+        logServerValueChange(KEY_UMP_ENABLE_ON_SERVER, previous, isEnable);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_UMP_ENABLE_ON_SERVER, isEnable);
         editor.apply();
@@ -54,6 +61,8 @@
 
     public static void setTDConfigBlackListOnServer(Application application, String blackList) {
         SharedPreferences sharedPreferences = Yodo1MasHelper.getInstance().getSharedPreferences(application);
+        String previous = sharedPreferences.getString(KEY_TD_BLACKLIST_ON_SERVER, null);
+        logServerValueChange(KEY_TD_BLACKLIST_ON_SERVER, previous, blackList);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Passing null removes the entry rather than storing a null string, so the getter returns
         // null again.
@@ -68,8 +77,24 @@
 
     public static void setDebuggerEnableOnServer(Application application, boolean isEnable) {
         SharedPreferences sharedPreferences = Yodo1MasHelper.getInstance().getSharedPreferences(application);
+        Boolean previous = sharedPreferences.contains(KEY_DEBUGGER_ENABLE_ON_SERVER)
+                ? sharedPreferences.getBoolean(KEY_DEBUGGER_ENABLE_ON_SERVER, false) : null;
+        logServerValueChange(KEY_DEBUGGER_ENABLE_ON_SERVER, previous, isEnable);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_DEBUGGER_ENABLE_ON_SERVER, isEnable);
         editor.apply();
     }
+
+    private static final String TAG = Yodo1MasSettingConfigUtil.class.getSimpleName();
+
+    // Logs a server-driven write; null stands for a value that is not stored.
+    private static void logServerValueChange(String key, Object oldValue, Object newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            Log.d(TAG, "Server setting " + key + " unchanged: " + (newValue == null ? "<unset>" : newValue));
+        } else {
+            Log.i(TAG, "Server setting " + key + " changed from " + (oldValue == null ? "<unset>" : oldValue)
+                    + " to " + (newValue == null ? "<unset>" : newValue));
+        }
+    }
 }
